Numbers with a leading plus sign can only be drawn from their left edge, while plain integers can also be drawn around a middle point. Anyone who wants "+250" centred has to work out the start position by hand, and the only integer width on offer leaves the plus out, so the result sits too far right.

Please let plus numbers be centred like plain integers: horizontally with y as the bottom edge, and in both directions. The gaps after the plus and between digits should be optional, and the full width, plus included, should be available to callers. Existing drawing must not change.

The class comment describes two ideas that do not yet meet. One is the anchor, where FromCenter and FromMiddle take x as the horizontal centre and FromLeft takes it as the left side of the first character. The other is the plus form, which puts a "+" in front of the number. Plain integers have both kinds of anchor, but the plus form is only offered as drawPlusNumberFromLeft, so centring it is left to whoever calls it.

The width helper makes that harder than it looks. getIntegerNumberWidth adds up digit widths and then length minus one gaps, which is right for a bare integer. Nothing in its comment says that the plus glyph is left out, though, and there is no counterpart that includes it. A caller who subtracts half of that value from the centre and then draws the plus form from the left has centred the digits on paper while putting the plus where the first digit should begin.

The victory view does exactly this arithmetic for diamonds and hb: it takes its own middle and subtracts half of getIntegerNumberWidth before drawing the plus number. That may be a tolerated offset or an oversight, and I can't tell which from the numbers alone. Either way, it shows that a centred plus number is something this program wants, and that the class should do the calculation itself.

Take made-up but simple sizes: every digit 10 wide, the plus 12 wide, no gaps, number 250, centre at 100. Today the caller gets a width of 30 and starts at 85. The plus covers 85 to 97 and the digits run from 97 to 127, so the middle of what appears is 106. The error is half the plus width, and any gap after the plus adds half of itself on top.

With a width that counts the plus, the same input gives 42 and a start of 79. The plus covers 79 to 91, the digits 91 to 121, and the middle is 100 as asked. With gaps the sum still holds: for 50 with a gap of 3 after the plus and 2 between digits, the width is 12 + 3 + 22 = 37. Around 200 that starts at 181.5 and ends at 218.5.

So the core of the change is getPlusNumberWidth, which returns the width of trNumbers[10], plus space0, plus getIntegerNumberWidth with space1. I reuse the integer width instead of looping over the digits again, because the rule about counting gaps is already settled there. The parameter names follow drawPlusNumberFromLeft, where space0 separates the plus from the digits and space1 is passed on as the digit gap.

I considered giving getIntegerNumberWidth a flag, or quietly letting it count the plus. The second would move everything that uses it for plain numbers: the reward gallery places its ten-thousand glyph from that width, for example. A flag would blur a method whose meaning is simple today. A separate method leaves the old result alone, and one clause in the old comment tells the reader that the plus is excluded and where to look instead.

For drawing, I only compute a start position and hand over to drawPlusNumberFromLeft. That method already shifts the plus by offsetY relative to the digits and begins the digits after the plus width and space0. Writing another digit loop would create a second place where that layout could drift. The remaining coupling is that the width must match the advance used there, so I note it in the comment beside that line.

Two anchors are needed because the class already separates them for integers, and I want the names to mean the same thing. drawPlusNumberFromMiddle centres x only and leaves y as the bottom of the digits. drawPlusNumberFromCenter also lowers y by half of getIntegerNumberMaxHeight and then goes through the Middle version. Each gets a short form with zero gaps, like the plain integer methods, and a form that takes both gaps.

Vertical centring deserves a check, since the plus and the digits may differ in height. With digits 30 high, a plus 20 high and y at 100, the bottom becomes 85 and the digits cover 85 to 115. offsetY is (30 - 20) / 2, which is 5, so the plus covers 90 to 110, also centred on 100. If the plus were 40 high, offsetY would be -5 and it would cover 80 to 120. Using the digit height alone is therefore enough, and the plus needs no special case.

Other edges follow from what is there. A single digit has no digit gap, so its width is the plus, space0 and that digit. Negative gaps simply shorten the width by the same amount that the drawing overlaps. Dividing by 2f can give half-pixel starts, as 181.5 shows, and I leave rounding out so that the requested centre stays exact. Negative numbers are no more usable than before, because a minus sign still turns into a negative index in the digit lookup, and a plus in front of a minus makes little sense anyway.

A test should use regions of known but unequal sizes and a batch that records its draw calls. It should pin the width of 37 for the gapped example, a start of 79 for 250 around 100, and that the left and right extremes are equally far from x. For the Center form it should check that the plus and the digits share the same vertical middle, both with a shorter and with a taller plus. I leave the existing callers as they are; moving the victory view to the centred form would shift its picture, and that is a separate decision.

@@ -14,9 +14,10 @@
  * FromLeft: x为第一个字符的左边
  *
  * xxxxNumber: 正常数字输出
- * xxxxPlus: 在数字最前面附加"+"输出
+ * xxxxPlus: 在数字最前面附加"+"输出. FromCenter / FromMiddle时, x为加号与数字整体的水平中心
  *
  * float getIntegerNumberWidth(int number, float space, TextureRegion[] trNumbers) 取整数输出宽度.
+ * float getPlusNumberWidth(int number, float space0, float space1, TextureRegion[] trNumbers) 取带加号的整数输出宽度.
  *
  * </pre>
  */
@@ -202,7 +203,8 @@
         float offsetY = (numMaxHeight - plusHeight)/2f;	// 加号相对数字垂直居中
 
         batch.draw(trNumbers[10], x, y+offsetY);
-        // The digits start after the plus glyph's width plus space0.
+        // The digits start after the plus glyph's width plus space0. getPlusNumberWidth has to
+        // count the same advance.
         drawIntegerNumberFromLeft(number, x + (trNumbers[10].getRegionWidth() + space0), y, space1, trNumbers, batch);
     }
     /*- FromLeft ------------*/
@@ -290,6 +292,38 @@
         }
     }
 
+    /**
+     * 以x为水平中心, 输出前面带加号的整数number. 默认0间隔
+     * <pre>
+     * number: 输出的数字
+     * x: 加号与数字整体的水平中心
+     * y: 数字底边
+     * trNumbers: 纹理资源, 索引10为加号
+     * </pre>
+     */
+    public static void drawPlusNumberFromMiddle(int number, float x, float y, TextureRegion[] trNumbers, Batch batch) {
+
+        drawPlusNumberFromMiddle(number, x, y, 0, 0, trNumbers, batch);
+    }
+
+    /**
+     * 以x为水平中心, 输出前面带加号的整数number
+     * <pre>
+     * number: 输出的数字
+     * x: 加号与数字整体的水平中心
+     * y: 数字底边
+     * space0: 加号与数字的间隔
+     * space1: 数字与数字的间隔
+     * trNumbers: 纹理资源, 索引10为加号
+     * </pre>
+     */
+    public static void drawPlusNumberFromMiddle(int number, float x, float y, float space0, float space1, TextureRegion[] trNumbers, Batch batch) {
+
+        x -= getPlusNumberWidth(number, space0, space1, trNumbers) / 2f; // 取加号左边位置
+
+        drawPlusNumberFromLeft(number, x, y, space0, space1, trNumbers, batch);
+    }
+
     public static void drawIntegerNumberFromCenter(int number, float x, float y, TextureRegion[] trNumbers, Batch batch) {
 
         drawIntegerNumberFromCenter(number, x, y, 0, trNumbers, batch);
@@ -314,6 +348,30 @@
         }
     }
 
+    public static void drawPlusNumberFromCenter(int number, float x, float y, TextureRegion[] trNumbers, Batch batch) {
+
+        drawPlusNumberFromCenter(number, x, y, 0, 0, trNumbers, batch);
+    }
+
+    /**
+     * 以(x, y)为中心, 输出前面带加号的整数number
+     * <pre>
+     * number: 输出的数字
+     * x: 加号与数字整体的水平中心
+     * y: 加号与数字的垂直中心
+     * space0: 加号与数字的间隔
+     * space1: 数字与数字的间隔
+     * trNumbers: 纹理资源, 索引10为加号
+     * </pre>
+     */
+    public static void drawPlusNumberFromCenter(int number, float x, float y, float space0, float space1, TextureRegion[] trNumbers, Batch batch) {
+
+        // The plus sign is centered against the digits, so the digit height alone decides y.
+        y -= getIntegerNumberMaxHeight(number, trNumbers) / 2f; // 取数字底边位置
+
+        drawPlusNumberFromMiddle(number, x, y, space0, space1, trNumbers, batch);
+    }
+
     /*- 以开头字符为基准从左输出 -----------*/
 
     /**
@@ -356,7 +414,7 @@
 
 
     /**
-     * 获取整数渲染长度，不考虑高度
+     * 获取整数渲染长度，不考虑高度，不含加号(含加号用getPlusNumberWidth)
      * <pre>
      * number: 取该数字的长度
      * space: 字符间隔
@@ -375,6 +433,20 @@
         // There are length - 1 gaps. Example: three digits of width 10 with space 2 give 30 + 4 =
         // 34.
         return totalWidth + (strNum.length() - 1) * space; // 但总距离是会加上数字之间的间隔
+    }
+
+    /**
+     * 获取前面带加号的整数渲染长度，不考虑高度
+     * <pre>
+     * number: 取该数字的长度
+     * space0: 加号与数字的间隔
+     * space1: 数字与数字的间隔
+     * trNumbers: 纹理资源, 索引10为加号
+     * </pre>
+     */
+    public static float getPlusNumberWidth(int number, float space0, float space1, TextureRegion[] trNumbers) {
+
+        return trNumbers[10].getRegionWidth() + space0 + getIntegerNumberWidth(number, space1, trNumbers);
     }
 
     /**
